The guide screen has a "jump" view bound from the layout, but nothing is wired to it. Today a first-time user has to swipe through all three banner pages before the join button appears. Only then can they reach the login screen. Tapping jump does nothing.

Users should be able to skip the guide from any earlier page. Jump should be shown while join is hidden, and hidden once join appears on the last page. Skipping should leave the guide exactly as join does, with the same loading dialog, the login screen and the guide closed.

The activity injects three views: banner, jump and join. Banner gets its data and adapter, and join gets a click listener that logs, shows the loading dialog, starts LoginActivity and finishes. Jump is injected and then never used again. Whatever the layout does with that view, it has no listener. So the only way out of the guide is to swipe to page index 2, where onPageScrolled makes join visible.

That makes the guide mandatory. Three pages is not many, but a guide that can only be left at the end is a familiar annoyance. The layout already provides a view for skipping, so the gap sits between the layout and the activity, not in the design.

The navigation that join performs is three statements: dialog(true), startActivity for LoginActivity, and finish(). Jump should do exactly the same thing, including the loading dialog, because onPause closes that dialog through dialog(false) as the activity leaves. Copying those three lines into a second listener would work. However, the comment explaining the dialog and onPause pairing would then have to be duplicated or would only describe one of the two paths.

I prefer a small private method, enterLogin(), that holds the three statements and that comment, with both listeners calling it. The Log.e("login", "xx") call stays in the join listener, so join behaves exactly as it does now. Jump simply does not log.

Visibility is the second half. onPageScrolled already decides join's visibility from position: VISIBLE when position == 2, GONE otherwise. Jump should mirror that. It is GONE on the last page, where join offers the way out, and VISIBLE on the others. Putting both decisions in the same if/else keeps them from drifting apart, and only one exit control is shown at a time.

Position here is the page at the left edge of the scroll. While swiping from page 1 toward page 2, position stays 1, so jump remains visible and join stays hidden until page 2 is fully in view. Swiping back from page 2 drops position to 1 at once, so jump returns immediately. That matches how join already behaves.

I also set jump to VISIBLE explicitly in onCreate, just before wiring its listener. ViewPager probably reports an initial onPageScrolled for position 0 during its first layout, which would make jump visible anyway. I don't want the first page to depend on that, or on whatever visibility the layout file gives the view.

Some edge cases follow from the current structure. On later launches, date() calls startActivity and finish(), but onCreate keeps going and still configures the banner and listeners. Setting jump visible and attaching a listener there is as harmless as the join setup already is, because the activity is finishing. A quick double tap could start LoginActivity twice before finish() takes effect, but join has the same exposure today, and that is not what this task is about.

The dialog field's comment says it stays null until join is tapped; after this it is "join or jump". The header comment describing the page listener and the join tap needs the same correction. The explanation of the dialog and onPause pairing moves from the join listener to enterLogin, where the statements it describes now live.

Two examples show the difference. On page index 0, position is 0. Today join is set GONE, jump keeps its layout visibility, and tapping it does nothing. After the change, join is GONE, jump is VISIBLE, and tapping jump shows the "初始化..." dialog, opens LoginActivity and finishes the guide. On page index 2, today join is VISIBLE and jump is untouched. After the change, join is VISIBLE, jump is GONE, and tapping join does exactly what it did before, log line included.

Existing tests that start Yindao through Driver.start keep working, since no public name or signature changes. A new test should start the activity, assert that jump is visible and join is gone on the first page, and click jump. It should then assert that the next started activity is LoginActivity and that Yindao is finishing. It should also drive the banner to index 2 and check that join is visible while jump is gone.

@@ -2,8 +2,9 @@
  * Shows a three-page guide banner on first launch and sends every later launch straight to
  * LoginActivity. onCreate first runs date(), which reads and flips a first-run flag in shared
  * preferences, then fills the banner from three local drawables through Glide. A page listener
- * reveals the join button only on the last page, and tapping it shows a loading dialog, opens
- * LoginActivity and finishes. The dialog is kept in a field so that onPause can dismiss it.
+ * reveals the join button only on the last page and the jump button on the other pages. Tapping
+ * either one shows a loading dialog, opens LoginActivity and finishes, so the guide can be left
+ * from any page. The dialog is kept in a field so that onPause can dismiss it.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -39,8 +40,8 @@
     @InjectView(R.id.join)
     TextView join;
     /**
-     * Set only when dialog(true) runs, and read by dialog(false); it stays null until join is
-     * tapped.
+     * Set only when dialog(true) runs, and read by dialog(false); it stays null until join or
+     * jump is tapped.
      */
     private LoadingDailog dialog;
 
@@ -76,11 +77,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge of the scroll, so join shows only while
-                // page index 2, the last of the three, is in view.
+                // page index 2, the last of the three, is in view; jump takes its place on the
+                // earlier pages so that exactly one way out is offered at a time.
                 if (position == 2) {
                     join.setVisibility(View.VISIBLE);
+                    jump.setVisibility(View.GONE);
                 } else {
                     join.setVisibility(View.GONE);
+                    jump.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -98,13 +102,28 @@
             @Override
             public void onClick(View view) {
                 Log.e("login", "xx");
-                // The dialog opened here is closed in onPause, which runs as this activity leaves
-                // for LoginActivity.
-                dialog(true);
-                startActivity(new Intent(Yindao.this, LoginActivity.class));
-                finish();
+                enterLogin();
             }
         });
+        // jump lets the guide be skipped from the earlier pages instead of swiping to the end;
+        // the page listener hides it again on the last page, where join is shown.
+        jump.setVisibility(View.VISIBLE);
+        jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterLogin();
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for LoginActivity, shared by join and jump. The dialog opened here is
+     * closed in onPause, which runs as this activity leaves for LoginActivity.
+     */
+    private void enterLogin() {
+        dialog(true);
+        startActivity(new Intent(Yindao.this, LoginActivity.class));
+        finish();
     }
 
     /**
